When a picked item has no usable display name, its copy in the cache is always called image_picker, and it ends in ".jpg" if no extension can be detected. For a document, a recording or a video, that name is misleading, and whatever reads the path next may treat the file as a picture. Callers of copyUriToCache should be able to say what such a copy is called, extension included. A detected extension should still win over the one in that name, and an unusable name should give today's default. Existing calls must keep working and produce the same names.

copyUriToCache picks a file name in two stages. It takes the display name from the cursor, keeping only its last path segment and rejecting an empty string, "." and "..". If that leaves nothing, it logs a warning and builds a name from the literal "image_picker" plus the detected extension, or ".jpg" when there is none. Both literals sit inside the function body and the signature takes only the activity and the uri, so a caller that knows it is handling something other than an image has no way to say so.

The gap shows when both pieces of information are missing. Take a PDF whose provider gives no display name and whose extension can't be resolved: the copy is named "image_picker.jpg" today. The bytes are fine, but the name claims a picture, and code that goes by the suffix will probably misjudge the file. If the caller can offer "document.pdf", the same source gives "document.pdf".

The first design that comes to mind is two options, a base name and an extension, mirroring the two literals. I prefer a single complete file name. Two strings raise questions about whether the extension carries its dot and how each half should be checked. One name also fits what the function already does with display names: a resolved extension replaces whatever suffix the name has. So the fallback can simply stand in for the missing display name and go through the same suffix step, which means turning the present else-if into a separate check that runs for both kinds of name.

That restructuring has to leave the default alone. With "image_picker.jpg" as the default name and ".png" detected, the suffix step gives "image_picker.png", exactly what concatenation gives now. With nothing detected, the name stays "image_picker.jpg", again as now. Display names are unaffected, since they already go through the suffix replacement: "photo.jpeg" with ".png" still becomes "photo.png". A caller's "clip.mp4" with ".webm" detected becomes "clip.webm", because what the system reports about the item is better evidence than a guess made beforehand.

The supplied name becomes part of a path under the fresh cache subdirectory, so it should follow the rule the display name follows. I move that rule into a small private helper, leafName, and use it for both, so they can't drift apart. A fallback of "exports/report.pdf" is then reduced to "report.pdf". For an empty string or "..", I considered throwing, but an unusable display name isn't treated as an error here either, and losing the whole copy over a poor label seems too harsh. Such a value quietly gives way to the default.

Compatibility matters most for the signature. A Kotlin default value covers Kotlin source callers, but Java callers, and anything already compiled against the two-argument form, need that form to exist as a real method. JvmOverloads next to the existing JvmStatic keeps it available. The default name becomes a private constant because it is needed twice, once as the parameter's default and once when a supplied name is rejected.

One consequence deserves a place in the documentation: a dot in the fallback always counts as the start of a suffix. "report.v2" with ".pdf" detected becomes "report.pdf", not "report.v2.pdf". Display names containing dots are treated the same way, so I keep it consistent and describe the parameter as a file name with its extension. The fallback is also only consulted when the display name is missing or rejected; it never overrides a good one.

Tests should pin the naming table. Without a display name, the two-argument call gives "image_picker.jpg" when no extension is found and "image_picker.png" for ".png". With "document.pdf" supplied, the result is "document.pdf" when nothing is detected, and the suffix changes when something is. Supplying "" or ".." gives the default name, and a source that does have a display name ignores the fallback entirely. Calling the two-argument form from Java is worth a case too, since that is what the overload annotation protects.

@@ -559,6 +559,12 @@
     }
 
     companion object {
+        /**
+         * Names a cached copy when its source has no display name and the caller offers no usable
+         * name of its own.
+         */
+        private const val DEFAULT_COPY_NAME = "image_picker.jpg"
+
         /**
          * Public and writable, so code can replace or read it without going through the lock in
          * getInstance.
@@ -626,11 +632,29 @@
         }
 
         /**
+         * Keeps only the last path segment of rawName. It returns null for a null name and for
+         * "", "." and "..", none of which can name a file.
+         */
+        private fun leafName(rawName: String?): String? {
+            return rawName?.let { File(it).name }
+                ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+        }
+
+        /**
          * Copies the stream behind uri into a file in the app cache and returns its path, or null
          * on a SecurityException or IOException.
+         *
+         * fallbackName is a file name with its extension, for example "document.pdf". It is used
+         * only when the source has no usable display name. A detected extension replaces the one
+         * in fallbackName, just as it does for a display name.
          */
         @JvmStatic
-        fun copyUriToCache(activity: android.app.Activity, uri: Uri): String? {
+        @JvmOverloads
+        fun copyUriToCache(
+            activity: android.app.Activity,
+            uri: Uri,
+            fallbackName: String = DEFAULT_COPY_NAME
+        ): String? {
             try {
                 activity.contentResolver.openInputStream(uri).use { input ->
                     val nameUUID: UUID = UUID.randomUUID()
@@ -656,9 +680,7 @@
                     // are rejected, so the copy can't land outside copyCacheDir.
                     var name: String? = c.use { cursor ->
                         if (cursor != null && cursor.moveToFirst() && cursor.columnCount >= 1) {
-                            val displayName: String? = cursor.getString(0)
-                            displayName?.let { File(it).name }
-                                ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+                            leafName(cursor.getString(0))
                         } else {
                             null
                         }
@@ -673,11 +695,13 @@
                             "FileUtils",
                             "Cannot get file name for $uri"
                         )
-                        // Without a display name, the file becomes image_picker plus the detected
-                        // extension, or ".jpg" if none was found.
-                        name = "image_picker" + if (extension != null) extension else ".jpg"
-                    } else if (extension != null) {
-                        // The resolved extension replaces whatever suffix the display name had.
+                        // The caller's fallback stands in for the display name. One that can't
+                        // name a file gives way to the default.
+                        name = leafName(fallbackName) ?: DEFAULT_COPY_NAME
+                    }
+                    if (extension != null) {
+                        // The resolved extension replaces whatever suffix the chosen name has, be
+                        // it a display name or a fallback.
                         // For example, "photo.jpeg" with ".png" becomes "photo.png", "scan"
                         // becomes "scan.png", and ".hidden" becomes just ".png".
                         val dotIndex: Int = name.lastIndexOf('.')
